When the reset question comes up, the control panel and the button that opens it stay on screen behind the dialog. They cover part of the pad, which is exactly what the user is being asked to reset. While the question is open, the pad should be shown bare. When the question is answered or dismissed, the panel or its button should come back as before.

Today the editor screen decides three overlapping pieces independently. The open-panel button (the `p5_2.g` call with `SaveButton.openPanelIcon`) is composed whenever `panelVisible` is false. The animated panel is driven straight from `panelVisible` through `s.a0_2.c`. The reset dialog appears whenever `resetAsked` is true. Nothing ties these together. The panel is what raises the question, since it receives `resetAsked`. So the usual sequence leaves the panel fully open underneath the dialog. The user confirms a reset of, say, "Everything" while half the pad is hidden by the sliders that triggered it.

What I want is for the reset question to take precedence. While `resetAsked` is true, neither the button nor the panel should be shown. I read `resetAsked` once into a local `asking` and use it in both places. The button is composed only when the question is not open and the panel is closed. The panel's visibility becomes `panelVisible && !asking`. The dialog branch then tests `asking` instead of reading the state a second time, so all three decisions come from the same value within one composition.

I deliberately leave `panelVisible` itself alone. Another option would be to set it to false when the question opens, but then the panel would stay closed after a "Cancel", and the user would have to reopen it to carry on editing. Deriving the shown state leaves the user's choice intact. Cancel (`dismissReset`) or OK (`reset`, which probably clears `resetAsked` too) brings the panel back exactly as it was. The panel's values (`scale`, `opacity`, `enabled`, `label`) are all hoisted here, so the panel losing its content while hidden costs nothing. Because the visibility goes through the animated container, the panel slides out and back in rather than vanishing.

Concretely, with the panel open and the user asking for a reset, `panelVisible` is true and `resetAsked` is true. Today the button is skipped, the panel is shown and the dialog is shown. With the change the button is still skipped, the panel animates out and the dialog shows over a clear pad. If the panel is closed and `resetAsked` is somehow true, today both the button and the dialog appear. Now only the dialog does. With `resetAsked` false nothing changes in either case. The composer groups around the button keep the same keys and the same open/close pairs, so the composition structure is unchanged.

A UI test should pin three things down. First, the panel node leaves the tree while the question is open. Second, the open-panel button is absent in that state too. Third, after Cancel the panel is visible again without any further tap.

@@ -95,7 +95,12 @@
                 // The panel follows the control that a touch on the pad selects.
                 pad.setOnSelectionChanged((j8.c_2) onSelect);
             }
-            if (!(Boolean) panelVisible.getValue()) {
+            // While the reset question is open, the pad is left bare behind the dialog: neither the
+            // button that opens the panel nor the panel itself is shown. Both come back as they were
+            // once the question is answered or dismissed, since panelVisible itself is kept.
+            boolean asking = (Boolean) resetAsked.getValue();
+            boolean panelShown = (Boolean) panelVisible.getValue() && !asking;
+            if (!asking && !(Boolean) panelVisible.getValue()) {
                 composer.W(-1518343810);
                 p5_2.g(openPanel, null, false, null, null, SaveButton.openPanelIcon, composer, 196608, 30);
                 composer.p(false);
@@ -104,10 +109,10 @@
                 composer.p(false);
             }
             m1.f_2 panel = m1.k.d(-1843266201, new AnimatedSettingsPanel(scale, overlay, opacity, enabled, label, resetAsked, panelVisible), composer);
-            s.a0_2.c((Boolean) panelVisible.getValue(), null, null, null, null, panel, composer, 196608, 30);
+            s.a0_2.c(panelShown, null, null, null, null, panel, composer, 196608, 30);
             composer.p(true);
 
-            if ((Boolean) resetAsked.getValue()) {
+            if (asking) {
                 composer.W(-1517899470);
                 Object onReset = reset;
                 Object onDismiss = dismissReset;
